Decimal placeholders format their numbers with the JVM's default locale. On a server running under a German or French default locale, `server:tps` shows "12,5" and `player:pos_x` shows "12,35", while `server:used_ram` with `gb` already prints a dot. Locales with native digits change the digits as well. Scoreboard and tab layouts that expect machine-style numbers break depending on where the server runs.

Separately, a negative precision argument such as `%server:tps:-1%` makes the resolver throw instead of falling back like any other unusable argument.

Every decimal placeholder should print a dot and ASCII digits. A negative precision should fall back to the default.

Several placeholders turn a float or double into text with `String.format`, and nearly all of them use the overload with no `Locale`. The health, max health and saturation ids use `"%.0f"`. Both `tps` variants use a pattern from `precision(arg)`, both `mspt` variants use `"%.0f"`, and the three `pos_*` ids go through `decimal`, which formats with `precision(arg, "%.2f")`. That overload takes the JVM default locale. The Formatter then uses that locale's decimal separator and its zero digit, so the same server figure renders differently depending on how the JVM was started.

The file already knows this is a problem. `memory()` passes `Locale.ROOT` explicitly, and its comment says that keeps a dot separator. So `server:used_ram:gb` always gives "0.5" for 536870912 bytes, while `server:tps` on the same server under a German default locale gives "12,5" for an 80 ms tick. Placeholders usually end up in sidebars and tab lists next to each other, so the mismatch shows, and anything that parses these values downstream will break.

Take two examples under a German default locale. `player:pos_x` with x = 12.345 and no argument currently gives "12,35". With the fix it gives "12.35", and with argument "0" it still gives "12". `server:tps` with an 80 ms average tick currently gives "12,5"; afterwards it gives "12.5". Under a default locale that uses non-ASCII digits, even the whole-number `"%.0f"` outputs such as health and mspt change their digits today. With `Locale.ROOT` they don't.

The second weakness is in `precision(String, String)`. It builds `"%." + Integer.parseInt(arg) + "f"` and only catches `NumberFormatException`. An argument of "-1" parses fine and yields `"%.-1f"`, which is not a valid format specifier, so `String.format` throws. Nothing in these lambdas catches it, so it escapes the resolver. The method's own doc says a null or non-numeric argument returns the caller's fallback. A negative count is just as unusable, so it should get the same treatment. `tps:-1` should then behave like `tps` with no argument ("%.1f"), and `pos_x:-1` like `pos_x` ("%.2f").

I treat these as one job: decimal formatting in this class should give the same well-formed result everywhere, whatever the locale or argument. Both problems sit on the same path. The pattern comes from `precision`, and the formatting happens at the call sites.

For the locale part, I could write `Locale.ROOT` into each `String.format` call, as `memory()` does. That is seven call sites plus `decimal`, each a long single-line lambda. The next id someone adds could easily miss it. I prefer one small private helper that takes a `%.Nf` pattern and a double and always formats under `Locale.ROOT`. Every decimal call site goes through it, and its doc comment explains why it exists. The GiB branch of `memory()` already does the right thing, but routing it through the same helper keeps one place that decides how decimals look. Its output does not change: `bytes / (1024f * 1024f * 1024f)` is a float, widened to double, and formatted with `"%.1f"` under `Locale.ROOT` exactly as before.

Passing a float where the helper expects a double changes nothing in the output. The Formatter widens a Float argument to double before formatting anyway, so `tickTime()` and the TPS quotient `1000f / Math.max(tickTime(), 50f)` render the same digits. Rounding is unchanged too: 19.5 health still shows as "20", and the health comment stays true.

The MiB branch of `memory()` uses `"%d"` on a long, already with `Locale.ROOT`, and I leave it alone. `ping`, `hunger`, the player counts and `mod_count` use `String.valueOf` on integers, which never depends on the locale, so they need nothing. `server:time` uses `SimpleDateFormat` with the default locale. That is a different question, because a user pattern with day or month names arguably should follow the server's language. It is not a decimal figure, and changing it would change other results, so I leave it.

For the negative case, I parse into a local and return the fallback when it is below zero, otherwise the same `"%." + places + "f"` as now. "0" is still valid and still gives "%.0f", so `pos_x:0` keeps giving "12" for 12.345. A leading plus such as "+3" already parses to 3 and keeps working. "-0" parses to 0 and gives "%.0f", which is fine. I don't cap large values. A big but valid precision is well-formed, and capping would change today's output for arguments that work. Both `precision` overloads share this path, so the `tps` ids (default one place) and `decimal` (default two places) get the fix together.

The comments need to follow. The class Javadoc gets a sentence saying decimal figures always use `Locale.ROOT`, since that is now a property of the whole registry and not just of memory. The `pos_*` comment gets a line that a negative argument falls back to two places and the separator is always a dot. The Javadoc on `precision(String, String)` currently lists only null and non-numeric arguments as fallback cases, so it must mention negatives too. The `memory()` comment gets a note that the GiB path goes through the shared helper.

The health, max health and saturation lines keep their `p == null ? "0" : ...` guards. The guard must still prevent `p.health()` from running with no player, and `text()` still turns that case into null. Only the formatting call inside the non-null branch changes.

Nothing changes for callers. `register()` keeps its signature and registers the same ids in the same order, and every id keeps its colour thresholds and null behaviour. The only visible differences are a dot and ASCII digits on servers whose default locale differs, and a fallback instead of an exception for negative precision arguments. The registry stores entries by id, so running `register()` again still just replaces them.

A test should set `Locale.setDefault(Locale.GERMANY)` and then check a few things. With a player at x = 12.345, `player:pos_x` should resolve to "12.35" and `server:tps` with an 80 ms tick metric to "12.5". It should also check that `pos_x` with argument "-1" resolves to "12.35" instead of throwing, and that `tps` with "-1" resolves to "12.5". The existing cases stay as they are: argument "0" on `pos_x` gives "12", 40 ms gives "20.0", and 19.5 health gives "20". The default locale should be restored afterwards so other tests are unaffected.

@@ -26,6 +26,9 @@
  *
  * <p>Player-bound functions return {@code null} when there is no player.
  *
+ * <p>Decimal figures are always formatted with {@link Locale#ROOT}, so they use a dot separator
+ * and ASCII digits whatever the JVM default locale is.
+ *
  * <p>Registered per namespace: {@code player:} (display name, ping, position, vitals, playtime,
  * team), {@code server:} (TPS, MSPT, time, mod info, memory, player counts) and {@code world:}
  * (in-game time, friendly name, dimension id, player count).
@@ -62,18 +65,20 @@
         });
 
         // The argument sets decimal places through precision() and defaults to two. For example x
-        // = 12.345 gives "12.35" with no argument and "12" with argument "0".
+        // = 12.345 gives "12.35" with no argument and "12" with argument "0". A negative argument
+        // falls back to two places, and the separator is always a dot.
         Placeholders.register("player", "pos_x", (arg, p) -> decimal(p, p == null ? 0D : p.x(), arg));
         Placeholders.register("player", "pos_y", (arg, p) -> decimal(p, p == null ? 0D : p.y(), arg));
         Placeholders.register("player", "pos_z", (arg, p) -> decimal(p, p == null ? 0D : p.z(), arg));
 
         Placeholders.register("player", "uuid", (arg, p) -> text(p, p == null ? "" : p.uuid()));
 
-        // "%.0f" rounds half up, so 19.5 health is shown as "20".
-        Placeholders.register("player", "health", (arg, p) -> text(p, p == null ? "0" : String.format("%.0f", p.health())));
-        Placeholders.register("player", "max_health", (arg, p) -> text(p, p == null ? "0" : String.format("%.0f", p.maxHealth())));
+        // "%.0f" rounds half up, so 19.5 health is shown as "20". fixed() keeps the digits ASCII
+        // under any default locale.
+        Placeholders.register("player", "health", (arg, p) -> text(p, p == null ? "0" : fixed("%.0f", p.health())));
+        Placeholders.register("player", "max_health", (arg, p) -> text(p, p == null ? "0" : fixed("%.0f", p.maxHealth())));
         Placeholders.register("player", "hunger", (arg, p) -> text(p, p == null ? "0" : String.valueOf(p.foodLevel())));
-        Placeholders.register("player", "saturation", (arg, p) -> text(p, p == null ? "0" : String.format("%.0f", p.saturationLevel())));
+        Placeholders.register("player", "saturation", (arg, p) -> text(p, p == null ? "0" : fixed("%.0f", p.saturationLevel())));
 
         // Play time is converted from ticks at 20 per second. For example 72000 ticks is 3600 s,
         // which humanDuration renders as "1h 0m 0s"; with an argument the duration() pattern is
@@ -93,25 +98,25 @@
         // TPS is derived as 1000 / mspt, with the divisor floored at 50 so the value never exceeds
         // 20. For example 40 ms gives 20.0 and 80 ms gives 12.5.
         Placeholders.register("server", "tps", (arg, p) ->
-            StyledText.plain(String.format(precision(arg), 1000f / Math.max(tickTime(), 50f))));
+            StyledText.plain(fixed(precision(arg), 1000f / Math.max(tickTime(), 50f))));
         // tps_colored colours the TPS (>19 green, >16 gold, else red).
         Placeholders.register("server", "tps_colored", (arg, p) -> {
             // For example 55 ms gives about 18.18 TPS, which is gold; exactly 19 is not above 19
             // and is also gold.
             double tps = 1000f / Math.max(tickTime(), 50f);
             int color = tps > 19 ? GREEN : tps > 16 ? GOLD : RED;
-            return StyledText.colored(String.format(precision(arg), tps), color);
+            return StyledText.colored(fixed(precision(arg), tps), color);
         });
 
         // Average tick time as a plain number.
         Placeholders.register("server", "mspt", (arg, p) ->
-            StyledText.plain(String.format("%.0f", tickTime())));
+            StyledText.plain(fixed("%.0f", tickTime())));
         // mspt_colored colours the tick time (<45 green, <51 gold, else red).
         Placeholders.register("server", "mspt_colored", (arg, p) -> {
             // Both bounds are strict, so exactly 45 ms is gold and exactly 51 ms is red.
             float mspt = tickTime();
             int color = mspt < 45 ? GREEN : mspt < 51 ? GOLD : RED;
-            return StyledText.colored(String.format("%.0f", mspt), color);
+            return StyledText.colored(fixed("%.0f", mspt), color);
         });
 
         // The argument is a SimpleDateFormat pattern and a fresh formatter is built on each call.
@@ -163,20 +168,31 @@
      * without a player.
      */
     private static StyledText decimal(PlayerView p, double value, String arg) {
-        return p == null ? null : StyledText.plain(String.format(precision(arg, "%.2f"), value));
+        return p == null ? null : StyledText.plain(fixed(precision(arg, "%.2f"), value));
+    }
+
+    /**
+     * Formats value with a {@code %.Nf} pattern under {@link Locale#ROOT}, so the decimal
+     * separator is a dot and the digits are ASCII whatever the JVM default locale is.
+     */
+    private static String fixed(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, value);
     }
 
     /** A {@code %.Nf} pattern from the optional arg (N = decimal places), defaulting to one. */
     private static String precision(String arg) { return precision(arg, "%.1f"); }
 
     /**
-     * A numeric argument such as "3" becomes "%.3f". A null or non-numeric argument returns the
-     * caller's fallback.
+     * A numeric argument such as "3" becomes "%.3f". A null, non-numeric or negative argument
+     * returns the caller's fallback.
      */
     private static String precision(String arg, String fallback) {
         if (arg == null) return fallback;
         try {
-            return "%." + Integer.parseInt(arg) + "f";
+            int places = Integer.parseInt(arg);
+            // A negative count is not a valid format precision ("%.-1f" makes String.format
+            // throw), so it is treated like any other unusable argument.
+            return places < 0 ? fallback : "%." + places + "f";
         } catch (NumberFormatException e) {
             return fallback; // non-numeric precision arg: fall back to the default
         }
@@ -192,10 +208,11 @@
 
     /** Heap bytes as MiB (default) or GiB when the arg is {@code gb}. */
     private static String memory(long bytes, String arg) {
-        // Locale.ROOT keeps a dot separator. MiB uses integer division and truncates, so 536870912
-        // bytes gives "512" and a 1.5 MiB value gives "1"; with "gb" the first case gives "0.5".
+        // Locale.ROOT keeps a dot separator; GiB goes through fixed() like every other decimal.
+        // MiB uses integer division and truncates, so 536870912 bytes gives "512" and a 1.5 MiB
+        // value gives "1"; with "gb" the first case gives "0.5".
         return Objects.equals(arg, "gb")
-            ? String.format(Locale.ROOT, "%.1f", bytes / (1024f * 1024f * 1024f))
+            ? fixed("%.1f", bytes / (1024f * 1024f * 1024f))
             : String.format(Locale.ROOT, "%d", bytes / (1024 * 1024));
     }
 
